The hand-in prompt wires its two buttons with two separate anonymous listeners. Both repeat the step that closes the prompt, and the whole submission sits inline inside one of them, in the middle of the dialog setup. That makes the deliberately swapped button wiring hard to follow. The prompt should have one clearly readable click path and a separate submit step, with the same behaviour as today.

Today showHandInDialog builds a Dialog from answer_dialog and sets "取消" on dialog_sure and "确认" on dialog_cancle. It then attaches two anonymous View.OnClickListener instances. The one on confirm_btn only calls builder.dismiss(). The one on cancel_btn also calls builder.dismiss() and then does the whole hand-in inline. It creates a ComRealResultCardFragment, puts the same number list into a fresh Bundle under "number", shows it through the captured fragmentManager under "dialog_fragment" and finally dismisses this card. The variable names already contradict the labels, and the submission logic sits buried inside a listener. Together these make the method the hardest part of the class to read, even though what it does is simple.

I want the dialog code to say only "close the prompt, and submit if it was the submit button". The submission should live in its own private method, handIn(FragmentManager), placed just above showHandInDialog. It takes the manager as a parameter because the method already captures getFragmentManager() right after creating the dialog, and I keep that capture exactly where it is. The two listeners then collapse into a single listener shared by both buttons. It calls builder.dismiss() once and calls handIn(fragmentManager) only when v.getId() equals R.id.dialog_cancle.

I considered renaming confirm_btn and cancel_btn to match their real roles. I leave that for another time, because the existing comment already explains the label-to-wiring mismatch and the rename would spread across more lines than the duplication fix needs. I also considered keeping two listeners with the submit body moved out. That would still leave builder.dismiss() duplicated, and the id check makes the single source of truth explicit.

The order of operations must not change. The prompt closes first, then the result fragment is created and shown, then this card is dismissed. In handIn the order is the same, and builder.dismiss() still runs before it in the listener. The "number" key, the (Serializable) cast of the same list reference and the "dialog_fragment" tag stay as they are, so ComRealResultCardFragment receives exactly what it receives now. The comment about dismissal order moves with the code and is adjusted so it stays true in each spot.

For example, tapping dialog_sure ("取消") today closes the prompt and leaves the answer card open. With the shared listener, v.getId() is R.id.dialog_sure, so only builder.dismiss() runs and the result is the same. Tapping dialog_cancle ("确认") today closes the prompt, shows the result card and dismisses the answer card. Now the id matches R.id.dialog_cancle, so builder.dismiss() runs and then handIn shows the result and dismisses this card, giving the same outcome in the same order. A test should pin down that the sure button never adds a "dialog_fragment" fragment. It should also check that the cancle button adds it with the "number" argument identical to the list passed in.

@@ -94,6 +94,20 @@
         dismiss();
     }
     /**
+     * 交卷：显示结果卡并关闭当前答题卡
+     */
+    private void handIn(FragmentManager fragmentManager) {
+        // The result is shown under "dialog_fragment", and this card is dismissed last.
+        ComRealResultCardFragment resultCardFragment = new ComRealResultCardFragment();
+        Bundle bundleNumber = new Bundle();
+        bundleNumber.putSerializable("number",
+                (Serializable) number);
+        resultCardFragment.setArguments(bundleNumber);
+        resultCardFragment.show(fragmentManager,"dialog_fragment");
+        dismiss();
+    }
+
+    /**
      * 显示提示对话框
      */
     protected void showHandInDialog() {
@@ -112,29 +126,19 @@
         // that wiring.
         confirm_btn.setText("取消");
         cancel_btn.setText("确认");
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The prompt closes first either way; only dialog_cancle goes on to hand in.
                 builder.dismiss();
+                if (v.getId() == R.id.dialog_cancle) {
+                    handIn(fragmentManager);
+                }
             }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The prompt closes first, the result is shown under "dialog_fragment", and this
-                // card is dismissed last.
-                builder.dismiss();
-                ComRealResultCardFragment resultCardFragment = new ComRealResultCardFragment();
-                Bundle bundleNumber = new Bundle();
-                bundleNumber.putSerializable("number",
-                        (Serializable) number);
-                resultCardFragment.setArguments(bundleNumber);
-                resultCardFragment.show(fragmentManager,"dialog_fragment");
-                dismiss();
-            }
-        });
+        };
+        confirm_btn.setOnClickListener(listener);
+        cancel_btn.setOnClickListener(listener);
         // The prompt stays open on outside touches; only its buttons or the back key close it.
         builder.setCanceledOnTouchOutside(false);
         builder.show();
